The TLS-only socket factory can only ever wrap the platform's default HTTPS socket factory, which it reads once when it is constructed. A caller that needs its own trust store or client certificate can't get the TLS-only restriction on those connections. The only workaround is to change the process-wide HttpsURLConnection default before constructing the factory, and that affects every other HTTPS connection in the program. Callers should be able to supply their own SSL socket factory, or an initialised SSLContext, and still get sockets limited to TLS protocols. The existing no-argument behaviour must stay exactly as it is.

Today the class holds one private final instance field, `defaultSocketFactory`, and the only constructor fills it from `HttpsURLConnection.getDefaultSSLSocketFactory()`. Each `createSocket` overload asks that factory for a socket and then passes it through `hardenSocket`. That method keeps only the supported protocols whose names start with "TLS" and makes them the enabled set. The two cipher-suite methods forward to the same field. So the hardening is tied to exactly one source of sockets: whatever the platform default was at construction time.

That coupling is the gap. The hardening logic doesn't care where the `SSLSocket` comes from; it only reads `getSupportedProtocols()` and calls `setEnabledProtocols`. But a caller who builds an `SSLContext` with its own trust managers, for example to trust a private certificate or to present a client certificate, has no way to get that context's sockets hardened. The only route is `HttpsURLConnection.setDefaultSSLSocketFactory` before constructing this class. That changes the default for every other connection in the process, and it stays changed until it is set back, which is the wrong trade.

Callers use the no-argument form in three ways. One keeps a field `tlsFactory = new TLSSocketFactory()` in an HTTP client. Another passes `new TLSSocketFactory()` to `setSSLSocketFactory` on an HTTPS connection. A test creates a socket to a local server with it. All of them must keep compiling and get the same platform-default-backed sockets as now. I therefore keep the no-argument constructor. Its body becomes a delegation, `this(HttpsURLConnection.getDefaultSSLSocketFactory())`, so the default is still read exactly once, at construction. The note that a later change to the global default doesn't affect an existing instance stays true.

The new entry point is a public constructor taking an `SSLSocketFactory` and storing it in the same final field. I also add a convenience constructor taking an `SSLContext`, which calls `sslContext.getSocketFactory()` and chains to the factory constructor. That is the form people will usually have in hand after initialising a context with their own key and trust managers. It needs one new import, `javax.net.ssl.SSLContext`, next to the other `javax.net.ssl` imports.

I considered a setter for swapping the wrapped factory after construction. I rejected it because the field is final and the class is meant to be handed to connection APIs and then left alone. A mutable delegate would let one factory's sockets come from different sources over time, and the cipher-suite answers could change between calls. Constructor injection keeps each instance fixed.

I also considered a static helper instead of constructors. The class is already built by `new` everywhere it is used, so overloaded constructors are the more natural fit. They also keep the single field assignment in one place.

I keep the field name `defaultSocketFactory` even though it may now hold a non-default factory. Renaming it would touch every overload's body for no change in behaviour. The field is private, so the name is invisible to callers. What would become false are the comments, and those I mend. The file header currently says the class delegates to "the platform's default HTTPS socket factory" and that cipher-suite queries go to "the default factory". The class javadoc says it "wraps the default SSL socket factory". The comment inside `createSocket(Socket, String, int, boolean)` says "The default factory layers TLS…", and the comment inside `createSocket(String, int)` speaks of creating the socket "through the default factory". Each of these becomes wording about the wrapped factory. The header also now explains that the no-argument constructor is the one that captures the platform default.

On edge cases, the two new constructor overloads have different parameter types, so an untyped `new TLSSocketFactory(null)` is a compile-time ambiguity rather than a silent choice. A typed null factory would only fail when it is first used, whether to create a socket or to answer a cipher-suite query. I document that the argument must not be null rather than adding extra checks. The `SSLContext` constructor relies on the context already being initialised. Calling `getSocketFactory()` on an uninitialised context throws `IllegalStateException` from the platform, and that surfaces directly to the caller. That seems right: it fails at construction, where the mistake was made.

If a custom factory returns something that isn't an `SSLSocket`, `hardenSocket` already returns early and leaves the socket untouched. That behaviour is unchanged and applies equally to wrapped factories.

Here is a concrete example. Suppose a caller initialises an `SSLContext` whose provider supports {SSLv3, TLSv1, TLSv1.2}. Today, passing that context's factory straight to `setSSLSocketFactory` gives sockets with whatever the provider enables by default. Using `new TLSSocketFactory()` instead gives sockets from the platform default context, not the caller's, so the custom trust material is lost. With `new TLSSocketFactory(context)`, `createSocket("localhost", 8443)` comes from the caller's context, and its enabled protocols become {TLSv1, TLSv1.2}. That is the same filtering the default path applies. For the no-argument form, a default factory supporting {SSLv3, TLSv1, TLSv1.2} still yields {TLSv1, TLSv1.2}, exactly as now. `getSupportedCipherSuites()` on the wrapped instance returns the caller context's suites rather than the platform default's.

A test should pin down three things. First, a factory built from an explicitly initialised `SSLContext` produces sockets whose enabled protocols all start with "TLS" and equal the TLS-prefixed subset of that socket's supported protocols. Second, its cipher-suite arrays match `context.getSocketFactory()`'s. Third, the existing test that builds a socket to a local server through the no-argument constructor keeps passing unchanged, which guards the default path. A local test server with a self-signed certificate could also be reached through the new context-based constructor, which the default form probably can't trust.

@@ -1,9 +1,11 @@
 /*
- * Delegates each overridden createSocket call to the platform's default HTTPS socket factory, then
- * limits the resulting socket's enabled protocols to those whose names start with "TLS".
- * Cipher-suite queries go straight to the default factory. The default factory is captured once in
- * the constructor, so changing the HttpsURLConnection default later does not affect an existing
- * instance.
+ * Delegates each overridden createSocket call to a wrapped SSL socket factory, then limits the
+ * resulting socket's enabled protocols to those whose names start with "TLS". Cipher-suite queries
+ * go straight to the wrapped factory. The no-argument constructor wraps the platform's default
+ * HTTPS socket factory, captured once, so changing the HttpsURLConnection default later does not
+ * affect an existing instance. The other constructors wrap a caller-supplied factory, or the
+ * factory of a caller-supplied SSLContext, for connections that need their own trust or key
+ * material without changing the process-wide default.
  */
 package com.amazon.ags2p.http;
 
@@ -15,18 +17,44 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the default SSL socket factory so that created sockets only use TLS protocols.
+ * Wraps an SSL socket factory so that created sockets only use TLS protocols. By default the
+ * platform's default SSL socket factory is wrapped; a custom factory or an initialised SSLContext
+ * can be supplied instead.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory defaultSocketFactory;
     private static final String TLS_PROTOCOL_PREFIX = "TLS";
 
+    /**
+     * Wraps the platform's default HTTPS socket factory as it is at construction time.
+     */
     public TLSSocketFactory() {
-        defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Wraps the given factory, so that sockets it creates are restricted to TLS protocols. Useful
+     * when a connection needs its own trust store or client certificate rather than the platform
+     * default.
+     *
+     * @param socketFactory the factory that creates the underlying sockets; must not be null
+     */
+    public TLSSocketFactory(SSLSocketFactory socketFactory) {
+        defaultSocketFactory = socketFactory;
+    }
+
+    /**
+     * Wraps the socket factory of the given SSL context, which must already be initialised.
+     *
+     * @param sslContext the context whose socket factory creates the underlying sockets
+     */
+    public TLSSocketFactory(SSLContext sslContext) {
+        this(sslContext.getSocketFactory());
     }
 
     /**
@@ -57,7 +85,7 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // The default factory layers TLS over the given existing socket, and the socket it returns
+        // The wrapped factory layers TLS over the given existing socket, and the socket it returns
         // is the one that gets hardened.
         s = defaultSocketFactory.createSocket(s, host, port, autoClose);
         hardenSocket(s);
@@ -77,7 +105,8 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         // Each remaining overload follows the same pattern: create the socket through the default
-        // factory, then restrict its protocols before returning it.
+        // factory, then restrict its protocols before returning it. "Default factory" here means
+        // whichever factory this instance wraps.
         Socket s = defaultSocketFactory.createSocket(host, port);
         hardenSocket(s);
         return s;
